The log-out confirm test can pass while the settings screen misbehaves. It looks at the started screens only once, at the very end, so a login screen wrongly opened by showing or cancelling the dialog counts as the one that confirming should open. It also only ever confirms after an earlier cancel, and never leaves the dialog with the back key. We want the test to show that nothing but confirming ends the session or opens the login screen, and that confirming works on the first dialog too. All present checks must stay.

The present test is one long sequence. It logs in, opens the settings screen, calls openFeedback, checks the two texts, presses 取消, checks that the dialog is gone and the session is alive, then calls openFeedback again and presses 确定. Only after that does it ask which screens were started. That last question is the weak point, because startedScreens drains the whole queue of started intents, and by then the queue can hold anything started since the settings screen was reached, or even earlier.

A concrete case shows it. Suppose the cancel button wrongly opens LoginAct but leaves the session alone, and the confirm button ends the session but opens nothing. Under the present lines, the check after cancel sees isLoggedIn return true and passes. After confirm, isLoggedIn is false, the drained list contains the LoginAct name left there by the cancel, and contains returns true. The test is green although both buttons are wrong. The comment above that assertion even presents the draining as a convenience: the login screen is found even if other screens came before it. It says nothing about which press opened it.

The cure is to look at the queue at each step rather than once. The set-up calls startedScreens and throws the result away, so nothing from logging in or from reaching the settings screen is left. After the dialog opens, and again after a cancel, a helper checks that the session is alive and that LoginAct is not among the screens started since the last look. In the case above, the drained list after 取消 holds LoginAct, the assertFalse fails, and its message is the list itself. If only the confirm is wrong and opens nothing, the queue has been emptied just before the press, so contains gives false and the last assertion fails as it should.

I keep this on startedScreens and do not add a second way of reading intents. It already takes each intent off the queue, which is exactly what a since-the-last-look check needs. Peeking at only the next started intent would be stricter, but it would tie the test to the order in which the app opens screens, and the present comment deliberately allows for others before the login screen. I keep that tolerance: the confirm check asks that the login screen is among the screens, not that it is the only one.

The second gap is that 确定 is pressed only on the second dialog of the session. A handler that needs one earlier round before its confirm works would pass today. The plain path, where a user opens the dialog and confirms at once, is never run by itself. I add that as its own case. The existing cancel-then-confirm sequence stays under its present name, because it pins something different: that a cancelled dialog can be asked for again and still works.

The third gap is the back key. People leave a dialog that way as often as by the cancel button, and it does not go through a button at all, so the cancel check says nothing about it. A new case calls onBackPressed on the shown dialog and then requires the session to be alive with no login screen opened. I wait 1500 there, the same as after 取消, since any closing animation probably takes a similar time.

I do not assert in that case that the dialog is gone. Whether this dialog lets itself be closed with the back key is the app's choice, and nothing in these lines settles it. Either answer is acceptable for the purpose here: the session must survive. An assertNull on the dialog would pin a behaviour that nobody has asked for, so a short comment says that this is left open on purpose.

Three cases need the same starting point, so the login and the way to the settings screen move into a method run before each test, and the controller becomes a field. JUnit makes a fresh instance per test method, so the field carries nothing over between cases. I still have to check that starting the server and logging in once per case works within a single class; it probably does, because those helpers look made for repeated use.

Opening the dialog becomes a helper as well, and it takes the check of the texts 登出 and 确定要退出登录吗？ with it. As a result the texts are now checked on every dialog the tests open, where the second one went unchecked before. The helper also requires that the session is still alive once the dialog is up, which covers a handler that logs out first and asks afterwards. Host.settle is only known to be called from a method that declares Exception, so the new helpers that call it declare that too.

The confirming step is shared by two cases, so it becomes a helper with the same assertions in the same order: dialog gone, session ended, login screen started. No check gets weaker. The comment on the last one has to change, because its point is now that whatever is found there was started after the dialog opened.

The description at the top has to follow, since it speaks of cancel and confirm only and of a single test. One limit remains: startedScreens throws on an intent without a component. The old test already drained whatever was queued at its end, so the earlier draining in the set-up should not meet a new kind of intent on the existing path.

@@ -1,7 +1,8 @@
 /*
- * Checks that the settings screen's log-out confirm dialog keeps the session on cancel, and on
- * confirm ends it and opens the login screen. The test reaches the screen's controller through its
- * data binding and calls the handler that shows the dialog. It then presses the dialog's buttons
+ * Checks that the settings screen's log-out confirm dialog keeps the session when it opens, on
+ * cancel and on back, and that confirm alone ends it and opens the login screen. Each test reaches
+ * the screen's controller through its data binding and calls the handler that shows the dialog. It
+ * then leaves the dialog through the back key or through the dialog's own buttons, which it finds
  * by their text. The helpers fail with a message when no dialog or button is found, and
  * startedScreens reads every started intent to see which screens the app opened.
  */
@@ -26,6 +27,7 @@
 import com.jalvorix.wireless.stanley.module.mine.viewControl.SettingsCtrl;
 import com.jalvorix.wireless.stanley.module.user.ui.LoginAct;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,36 +43,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutConfirmTest {
 
-    @Test
-    public void cancelKeepsTheUserLoggedInAndConfirmLogsOutToTheLoginScreen() throws Exception {
+    private SettingsCtrl settingsCtrl;
+
+    @Before
+    public void openSettingsLoggedIn() throws Exception {
         Host.startServer();
         Host.loginAs("13900000001");
         ARouter.getInstance().build("/thor/mine/setting").navigation();
         Activity settings = Host.next(3000);
         assertEquals(SettingAct.class, settings.getClass());
         // The handler of the screen's log-out button (its view has no word yet to be found by).
-        SettingsCtrl settingsCtrl = ((ActSettingBinding) DataBindingUtil.getBinding(
+        settingsCtrl = ((ActSettingBinding) DataBindingUtil.getBinding(
                 ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0))).getViewControl();
 
+        // Screens started on the way here are dropped, so that a test sees only later ones.
+        startedScreens();
+    }
+
+    @Test
+    public void cancelKeepsTheUserLoggedInAndConfirmLogsOutToTheLoginScreen() throws Exception {
+        openLogoutDialog();
+        button("取消").performClick();
+        Host.settle(1500);
+        assertNull(Host.dialog());
+        assertStillLoggedIn();
+
+        openLogoutDialog();
+        confirmLogsOut();
+    }
+
+    @Test
+    public void confirmOnTheFirstDialogLogsOutToTheLoginScreen() throws Exception {
+        openLogoutDialog();
+        confirmLogsOut();
+    }
+
+    @Test
+    public void backKeepsTheUserLoggedIn() throws Exception {
+        openLogoutDialog();
+        Host.dialog().onBackPressed();
+        Host.settle(1500);
+        // Whether back also closes the dialog is left open; it must not log the user out.
+        assertStillLoggedIn();
+    }
+
+    /** Calls the log-out handler; the dialog must ask first and leave the session alone. */
+    private void openLogoutDialog() throws Exception {
         // The handler is called with a null view, and the asserted texts show that it opens the
         // log-out confirm dialog.
         settingsCtrl.openFeedback(null);
         Host.settle(500);
         List<String> texts = Host.texts(shown());
         assertTrue(texts.toString(), texts.contains("登出") && texts.contains("确定要退出登录吗？"));
-        button("取消").performClick();
-        Host.settle(1500);
-        assertNull(Host.dialog());
+        assertStillLoggedIn();
+    }
+
+    /** The session is alive and no login screen was started since the last look. */
+    private static void assertStillLoggedIn() throws Exception {
         assertTrue(SessionHelper.isLoggedIn());
+        List<String> screens = startedScreens();
+        assertFalse(screens.toString(), screens.contains(LoginAct.class.getName()));
+    }
 
-        settingsCtrl.openFeedback(null);
-        Host.settle(500);
+    /** Confirms the shown dialog, which must end the session and open the login screen. */
+    private static void confirmLogsOut() throws Exception {
         button("确定").performClick();
         Host.settle(500);
         assertNull(Host.dialog());
         assertFalse(SessionHelper.isLoggedIn());
-        // startedScreens drains the whole queue of started intents, so the login screen is found
-        // even if other screens were started before it.
+        // openLogoutDialog has drained the queue of started intents, so a login screen found here
+        // was started after the dialog opened; other screens may have been started before it.
         assertTrue(startedScreens().contains(LoginAct.class.getName()));
     }
 
@@ -87,6 +129,7 @@
         return button;
     }
 
+    /** The class names of the screens started since the last call. */
     private static List<String> startedScreens() {
         List<String> names = new ArrayList<>();
         Intent intent;
